Requests from the app that arrive while a CAN request is still in flight are kept in a single pending slot. Each new one silently overwrites the previous one, so a diagnostic or summary request can be lost. A diagnostic request that lands after a property request also throws the property set away, and polling then stays stopped. Waiting requests should all be kept and run one after another once the lock is free. One-shot requests should go first, and the latest property set should go last so that polling resumes afterwards. Only the newest property set needs to survive.

Today the controller holds at most one deferred request in the private field pendindRequest. setPendindRequest assigns straight to it. The unlocked branch of requestCanData copies the field, nulls it, sets the abort flag, empties the polling list, sets nextRequestIndex to -1 and hands the arguments to initiateCanRequest. Nothing else ever holds a waiting request, so whatever was in the slot before the last setPendindRequest call is gone.

The app calls setPendindRequest(reqArgs) for incoming requests, probably whenever the controller is busy. That makes the overwrite a real loss. Suppose a diagnostic summary request S arrives while a property poll holds the lock, then a diagnostic data request D arrives, then a property set P. When the PROP_REQ_TIMEOUT timer fires, only P runs. S and D are never sent, and nothing reports that they were dropped.

The order also matters. Take a property request P1 that is waiting, followed by D. D replaces P1. When D is dispatched, requestCanData sets abortPropertyRequest, clears the list and sets the index to -1, and no broadcastProperties call ever follows. After D's DIAG_DATA_REQ_TIMEOUT expires, the timer releases the lock and calls requestCanData, which finds the abort flag set and does nothing. Polling stays dead until the app happens to send another property request.

What I want is a queue in place of the slot. The controller's own semantics give the ordering rule. The diagnostic, summary and application-data requests are one-shot: each takes the lock and arms its own timeout, and that timeout's requestCanData call is the natural point to send the next one. broadcastProperties only rebuilds the list, clears the abort flag, resets the index and sets the engine name, and it replaces the whole list. So an older waiting property request is worthless once a newer one arrives, and a property request must run after the one-shots, or the next one-shot would abort and empty the list it just built.

setPendindRequest therefore enqueues instead of assigning. A property request removes any property request still waiting and goes to the tail. Any other request is inserted just before a waiting property request, or appended if there is none. This keeps the rule that at most one property request waits and that it is always last, so the check only needs to look at peekLast.

Null keeps its meaning of "nothing pending" by emptying the queue. The test resets the controller with setPendindRequest(null), and that still leaves nothing waiting. getPendindRequest keeps its name and returns the head, meaning the request that runs next, or null. The app's existing setPendindRequest and initiateCanRequest calls compile unchanged. The one visible difference is the one asked for: a second call no longer discards the first. I also add a small count accessor so a caller or test can see how much is waiting without draining the queue.

Classifying a request needs its type. initiateCanRequest reads argument 2 and compares it against MPSConstants.UI_REQ_TYPE_PROPERTY. I add a private helper that does the same comparison and returns false when getString(2) throws JSONException. Unreadable arguments are then treated as one-shot and queued ahead of the property set. When they are dispatched, initiateCanRequest catches the exception as it does today, prints it, and sends nothing.

The dispatch in requestCanData becomes a loop. It takes the head, and for each request it does what the single dispatch did before: set abort, clear the list, set the index to -1, call initiateCanRequest. It moves on to the next entry only if the lock is still free and the request just run was not a property request. A one-shot that takes the lock ends the loop. Its timeout, or the app's own releaseLock and requestCanData on a summary response, comes back here and takes the next entry.

A property request ends the loop on purpose, because it is queued last. Keeping the existing rule that a rebuilt list is polled at the next requestCanData call also means a request that slips in concurrently cannot immediately abort a list that was built a moment ago. A request that took no lock, such as one with broken arguments, would otherwise strand everything behind it until some unrelated requestCanData call. That is why the loop continues in that case.

With the queue, the first example gives [S, D, P]. The first unlocked call sends S, sets the summary flag, locks and arms DIAG_SUMMARY_REQ_TIMEOUT. When that fires, the timer clears the flag, releases the lock and calls requestCanData, which sends D. D's DIAG_DATA_REQ_TIMEOUT then leads to P: the list is rebuilt, abort is cleared, the index is 0 and the loop stops. The second example gives [D, P1], so polling comes back after D instead of dying.

Threading needs a little care. The header comment already says the flags, list and index are plain fields touched by callers and timer threads. I keep that as it is, because reworking all of it is a different task. The queue is new, though, and a LinkedList mutated from the plugin thread while a timer thread polls it could corrupt its links. So every access to it, including the enqueue rules, the peek, the count and the take, holds the queue's own monitor. The monitor is never held while initiateCanRequest runs, so a BLE submission or a nested requestCanData cannot deadlock against an incoming setPendindRequest.

A few edges remain. With isCanRequest true, the request methods lock but setRequestTimer arms nothing. The loop stops on the lock and the queue waits for an explicit releaseLock, which matches how a single pending request behaves today. getSourceComponentData can still throw NumberFormatException out of initiateCanRequest. That exception escapes requestCanData as it does now, but the entries behind it stay queued instead of being lost. The queue has no size cap. Each one-shot costs one timeout, and a duplicate property request costs nothing because it replaces the older one.

Several comments need mending. The class header describes a single stored request that takes priority, so it should describe the queue, its ordering and the stopping rule, and note that only the queue is guarded. The field, getter and setter docs get the same treatment. The comment inside requestCanData now explains why the loop stops or continues. LinkedList needs an import, which I place between Date and Timer.

A test should pin down several things. Two one-shot requests queued while locked both get dispatched, one per lock release. A later property request replaces an earlier one, and the count stays one. A one-shot queued after a property request comes out of getPendindRequest ahead of it. setPendindRequest(null) empties the queue. Arguments with a missing type do not stall the requests queued after them.

@@ -3,10 +3,13 @@
  * single diagnostic, diagnostic-summary and application-data requests that arrive as Cordova
  * arguments. requestCanData drives the polling: if the entry at nextRequestIndex is due, it sends
  * it, takes the lock and arms a timeout. When the timeout fires, it releases the lock and calls
- * requestCanData again. A request stored with setPendindRequest takes priority at the next
- * unlocked call: polling is aborted, the list is emptied, and the arguments are dispatched through
- * initiateCanRequest. The lock, the abort and isCanRequest flags, the list and the index are plain
- * fields that callers and timer threads both read and write.
+ * requestCanData again. Requests stored with setPendindRequest wait in a queue and take priority
+ * at the next unlocked call: polling is aborted, the list is emptied, and queued arguments are
+ * dispatched through initiateCanRequest one after another until one of them takes the lock or a
+ * property request has run. Diagnostic, summary and application-data requests keep their arrival
+ * order and run before the newest queued property request, which replaces any older one. The
+ * lock, the abort and isCanRequest flags, the list and the index are plain fields that callers
+ * and timer threads both read and write; only the queue is guarded by its own monitor.
  */
 package com.cat.mypowersystems.controller;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,9 +91,11 @@
      */
     private boolean diagnosticSummaryRequested = false;
     /**
-     * Cordova arguments to run in place of the next poll.
-     */
-    private CordovaArgs pendindRequest = null;
+     * Cordova arguments waiting to run in place of the next poll, oldest first. A property
+     * request, if any, sits last and there is at most one. Callers and timer threads both use
+     * it, so every access holds its monitor.
+     */
+    private final LinkedList<CordovaArgs> pendingRequests = new LinkedList<>();
 
     private String engineName;
 
@@ -108,16 +114,50 @@
         this.cordova = cordova;
     }
 
+    /**
+     * Returns the queued request that runs next, or null when nothing waits.
+     */
     public CordovaArgs getPendindRequest() {
-        return pendindRequest;
-    }
-
-    /**
-     * The next requestCanData call that finds the lock released drops the polling list and runs
-     * these arguments instead.
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.peekFirst();
+        }
+    }
+
+    /**
+     * Queues these arguments for the next requestCanData call that finds the lock released, which
+     * drops the polling list and runs them instead. Null empties the queue. A property request
+     * replaces any property request still waiting and goes last, while any other request goes in
+     * front of a waiting property request, so polling restarts only after the one-shot requests
+     * have been sent.
      */
     public void setPendindRequest(CordovaArgs pendindRequest) {
-        this.pendindRequest = pendindRequest;
+        synchronized (this.pendingRequests) {
+            if (pendindRequest == null) {
+                this.pendingRequests.clear();
+                return;
+            }
+            boolean propertyWaiting = !this.pendingRequests.isEmpty()
+                    && isPropertyRequest(this.pendingRequests.peekLast());
+            if (isPropertyRequest(pendindRequest)) {
+                if (propertyWaiting) {
+                    this.pendingRequests.removeLast();
+                }
+                this.pendingRequests.addLast(pendindRequest);
+            } else if (propertyWaiting) {
+                this.pendingRequests.add(this.pendingRequests.size() - 1, pendindRequest);
+            } else {
+                this.pendingRequests.addLast(pendindRequest);
+            }
+        }
+    }
+
+    /**
+     * Returns how many requests are waiting to be dispatched.
+     */
+    public int getPendingRequestCount() {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.size();
+        }
     }
 
     public ArrayList <CanRequest> getRequestedCans() {
@@ -277,6 +317,15 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest queued request, or null when nothing waits.
+     */
+    private CordovaArgs takeNextPendingRequest() {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.pollFirst();
+        }
+    }
+
     public void requestCanData () {
         if (isLocked == true) {
             //Skip while a request is still in progress
@@ -284,18 +333,25 @@
         }
         // Cancelling first keeps an armed timeout from starting a second call on top of this one.
         this.clearRequestTimer();
-        if ( this.pendindRequest != null ) {
-            CordovaArgs pendingCanRequest = this.pendindRequest;
-            this.pendindRequest = null;
-            // For property requests broadcastProperties then clears this flag and resets the
-            // index. For the other types, polling stays stopped, so the timeout their request
-            // methods arm releases the lock but sends nothing more.
-            this.setAbortPropertyRequest(true);
-            this.clearRequestedCans();
-            this.nextRequestIndex = -1;
-            // broadcastProperties arms no timer, so a rebuilt list is polled when requestCanData
-            // is next called.
-            this.initiateCanRequest(pendingCanRequest);
+        CordovaArgs pendingCanRequest = this.takeNextPendingRequest();
+        if ( pendingCanRequest != null ) {
+            boolean propertyRequestRun;
+            do {
+                propertyRequestRun = isPropertyRequest(pendingCanRequest);
+                // For property requests broadcastProperties then clears this flag and resets the
+                // index. For the other types, polling stays stopped, so the timeout their request
+                // methods arm releases the lock and comes back here for the next queued request.
+                this.setAbortPropertyRequest(true);
+                this.clearRequestedCans();
+                this.nextRequestIndex = -1;
+                this.initiateCanRequest(pendingCanRequest);
+                // A request that took the lock resumes the queue from its timeout. A property
+                // request ends the batch, since it is queued last and broadcastProperties arms no
+                // timer, so its list is polled when requestCanData is next called. Anything else,
+                // such as arguments that failed to parse, takes no lock, so the next one is sent
+                // right away.
+                pendingCanRequest = (this.isLocked || propertyRequestRun) ? null : this.takeNextPendingRequest();
+            } while (pendingCanRequest != null);
         } else {
             if (!isCanRequest && !abortPropertyRequest) {
                 if (nextRequestIndex != -1) {
@@ -482,6 +538,18 @@
     }
 
     /**
+     * Tells whether argument 2 names a property request. Arguments whose type cannot be read count
+     * as one-shot requests, and initiateCanRequest later prints the error and sends nothing.
+     */
+    private boolean isPropertyRequest(CordovaArgs canRequest) {
+        try {
+            return MPSConstants.UI_REQ_TYPE_PROPERTY.equals(canRequest.getString(2));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * The flag, the lock and the DIAG_SUMMARY_REQ_TIMEOUT timer are set on the calling thread
      * right after submission, not after the BLE call finishes.
      */
